A part of a drawing can be matched to its port in two ways today: by the port's own number, or, for trunks only, by counting the trunk ports from 1. Client ports have no such count. On a card whose trunks come before its clients, the part drawn for the first client finds a trunk when it is looked up by number. Let a grapher ask for the client port a part stands for, counted from 1 among the client ports alone, with null when there is none. Trunk lookups and lookups by port number must answer exactly as they do now.

The gap shows in getSvgTrnkPortModel. It walks the port models in the attribute's bag, skips every port that says it is a client port, and counts the part's number down over what is left. A drawing can therefore number its trunk parts 1, 2 and so on, without knowing which port numbers the trunks have on the card. Nothing does the same for the client ports, although the test that separates the two kinds already sits in that loop.

The other lookup by attribute, getSvgPortModel, answers a different question. Its comment says it gives the port hung under the number of its port, so it only suits a client part when the number in the drawing happens to be the port's number. That holds while the clients take the lowest numbers, and it stops holding as soon as a trunk comes first.

Take a bag with a trunk under 1 and clients under 2 and 3, iterated in that order, and a part numbered 1 that is drawn as the first client. Looked up by port number, it gets the entry under 1, which is the trunk. The trunk lookup gives that same trunk, because n goes from 1 to 0 on the first port. Neither result is the client under 2, and the wrong model comes back without any sign of trouble.

With a client count, the same part numbered 1 skips the trunk and reaches zero on the port under 2. A part numbered 2 gets the port under 3. A part numbered 3 finds only two clients, the loop runs out, and the answer is null. The trunk lookup on that bag still gives the port under 1 for number 1 and null for number 2.

I want one walk serving both kinds, not a second copy of the loop with the negation taken out. The two checks on the bag and the key, the cast of the number and the countdown are the same in both cases, and only the wanted kind differs. A private method that takes that kind as a boolean holds all of it, and the condition becomes a comparison of isClientPort with the wanted value. For trunks the value is false, which is the same test as the present negation.

The public side stays as two named methods, not one method with a flag. FunctTxpCardGrapher calls getSvgTrnkPortModel with just the attribute, and that signature has to keep working. A client method of the same form reads clearly at the call, where a bare true or false would not. The new name follows the existing one, with Client in the place of Trnk.

Another way would be to let getSvgPortModel fall back to counting when the port under the number is of the wrong kind. I reject that, because the method has no idea which kind the caller wants, and FunctPPmashGrapher and ViewGeneralCompositeGraphic both rely on it for a plain lookup by number. Building a map of clients by number, in the manner of the one getTrnkPortId reads, would also work, but it makes each caller hold and pass a map for the sake of one port.

Order deserves some thought. The trunk count follows the iteration order of the map, not a sort by key. If I sorted for clients only, the two counts could disagree about the same bag, and if I sorted for both, trunk results could change for a map that is not ordered. So clients follow the map's own order as well, and the comments say so. The graphers probably hang sorted maps on their parts, but that still has to be checked before a client part relies on it.

The edge cases carry over from the present loop. A bag that is not a map, or a key that is not an IViewSvgParamInfo, gives null before anything is read. A number of zero or less never reaches zero at a decrement, so it gives null too. Ports of the other kind are skipped before the decrement because the comparison stands first in the condition, and the short circuit keeps them from using up a number. The loop also still returns at the first match, so it asks nothing of the ports after it.

The comments need to follow. The opening remark describes the port lookups as reading a map keyed by number, which leaves out that two of them count within a kind. The class comment has the same blind spot. The most useful note belongs on getSvgPortModel, because that is the method someone would reach for by mistake: clients and trunks share its numbers, so a part numbered within its own kind has to use one of the counting lookups instead.

Nothing changes for existing callers. No grapher uses the client lookup until it asks for it, so no drawing looks different from this alone. Any card grapher that numbers its client parts separately can move over on its own, and whether a given drawing does so is a question for that drawing's part names.

A test should use an ordered map with trunk, client and client under 1, 2 and 3, and ask both counting lookups for numbers 0 to 3. Trunks should give null, the first port, null and null; clients should give null, the second port, the third port and null. A bag with a client ahead of two trunks is worth adding, so that number 2 gives the second trunk on one side and null on the other. Last, a wrong bag and a wrong key should each give null from both methods.

@@ -3,7 +3,9 @@
  * needs. Labels take the view manager from their owner; cards, domains and ports take it from the
  * manager passed in. The port lookups read a ViewAttribute whose key is the decoded name info and
  * whose bag is a map of port models keyed by Integer number. Any other bag or key gives null
- * rather than an error. The color methods only delegate to the shelf view's color code.
+ * rather than an error. The trunk and client lookups by attribute do not use the map's keys: they
+ * count the ports of their own kind from 1, in the map's iteration order. The color methods only
+ * delegate to the shelf view's color code.
  */
 package sellatix.util.view.fv.helper;
 
@@ -35,7 +37,8 @@
  * Builds the parameters the SVG factories make the graphics of a functional view from: labels
  * (SVG type 8, zooming ones 9), cards (6), side domains (their general shape) and ports (their
  * port shape); and finds the port model a part of a drawing stands for in the ports the grapher
- * hung on it (the attribute's bag, a map of port models by number).
+ * hung on it (the attribute's bag, a map of port models by number), either under the number of the
+ * port itself or by its place among the trunk ports or among the client ports.
  */
 public class SvgParamsHelper {
 
@@ -140,7 +143,11 @@
         return params;
     }
 
-    /** The port model hung on the attribute under the number of its port, or null. */
+    /**
+     * The port model hung on the attribute under the number of its port, or null. Client ports and
+     * trunks share these numbers; a part that is numbered within its own kind is looked up with
+     * getSvgClientPortModel or getSvgTrnkPortModel instead.
+     */
     public static IFvPortModel getSvgPortModel(ViewAttribute attr) {
         // Both checks must pass, since without a map and decoded name info there is nothing to
         // look the number up in.
@@ -170,21 +177,7 @@
      * one; null when there is none.
      */
     public static IFvPortModel getSvgTrnkPortModel(ViewAttribute attr) {
-        if (!(attr.getBag() instanceof Map) || !(attr.getKey() instanceof IViewSvgParamInfo)) {
-            return null;
-        }
-        // n counts down over the non-client ports in the map's iteration order. For example, n = 2
-        // over client, trunk, trunk returns the second trunk. A number of zero or less never
-        // reaches zero at a decrement and yields null.
-        int n = ((IViewSvgParamInfo) attr.getKey()).getSvgNumId();
-        for (Iterator it = ((Map) attr.getBag()).values().iterator(); it.hasNext();) {
-            IFvPortModel port = (IFvPortModel) it.next();
-            // Client ports are skipped before the decrement, so they do not use up a number.
-            if (!port.isClientPort() && --n == 0) {
-                return port;
-            }
-        }
-        return null;
+        return getPortModelOfKind(attr, false);
     }
 
     /** The trunk numbered num in the map of trunks by number, or null. */
@@ -194,6 +187,17 @@
     }
 
     /**
+     * The client port the part of the drawing stands for: the client ports hung on the attribute
+     * are numbered from 1 in order, whatever their port numbers are, and the part's number picks
+     * one; null when there is none.
+     */
+    public static IFvPortModel getSvgClientPortModel(ViewAttribute attr) {
+        // For example, over trunk, client, client a part numbered 1 gets the first client, where
+        // getSvgPortModel would give whatever port is hung under 1.
+        return getPortModelOfKind(attr, true);
+    }
+
+    /**
      * The colour a card is painted in for one of the shelf view's card colour codes
      * (CardGraphic: 8 provisioned, 9 critical, 10 major, 11 minor, 12 in maintenance, ...); the
      * very instances of the element colours, so that they may be compared with ==.
@@ -210,6 +214,30 @@
     private static String partName(ViewAttribute attr) {
         // The part's name when the attribute holds a drawing graphic, otherwise null.
         return attr.getValue() instanceof IlvGraphic ? ((IlvGraphic) attr.getValue()).getName() : null;
+    }
+
+    /**
+     * The port the part of the drawing stands for among the ports of one kind hung on the
+     * attribute, the client ports or the trunks; null when there is none.
+     */
+    private static IFvPortModel getPortModelOfKind(ViewAttribute attr, boolean client) {
+        if (!(attr.getBag() instanceof Map) || !(attr.getKey() instanceof IViewSvgParamInfo)) {
+            return null;
+        }
+        // n counts down over the ports of the wanted kind in the map's iteration order. For
+        // example, n = 2 over client, trunk, trunk returns the second trunk when trunks are wanted
+        // and null when clients are. A number of zero or less never reaches zero at a decrement
+        // and yields null.
+        int n = ((IViewSvgParamInfo) attr.getKey()).getSvgNumId();
+        for (Iterator it = ((Map) attr.getBag()).values().iterator(); it.hasNext();) {
+            IFvPortModel port = (IFvPortModel) it.next();
+            // Ports of the other kind are skipped before the decrement, so they do not use up a
+            // number.
+            if (port.isClientPort() == client && --n == 0) {
+                return port;
+            }
+        }
+        return null;
     }
 
     private static ViewManager getViewManager(IViewGraph owner) {
